The waxed cut weathered copper stairs give no sign in the inventory that they are waxed. Their item looks the same as the unwaxed weathered stairs, so players cannot tell the two apart before placing them. The item tooltip should say that these stairs are waxed.

BlockCustom sets the registry name, unlocalized name, sound, hardness, resistance and creative tab, and overrides only func_149662_c, which returns false for every state. Nothing adds tooltip text. The item is a plain ItemBlock built in initElements, so its tooltip probably falls back to whatever the block contributes, and that is nothing today. The waxed variant shares its model style with the unwaxed stairs. The wax only matters for behaviour elsewhere: the axe right-click procedure compares this block's default state against the block in the world. Only that distinction is missing in the inventory.

I could subclass ItemBlock in initElements and override the item's tooltip method. That would mean a second nested class just for one line of text. Block already has a client-side information hook that ItemBlock forwards to. Overriding that in BlockCustom keeps everything about these stairs in one class and leaves the item supplier, which depends on the static block field being injected first, untouched.

The override has to carry @SideOnly(Side.CLIENT), because the base method exists only on the client and a dedicated server must never load its signature. It calls super first so anything the base class contributes stays in place, then appends a single "Waxed" line. The text is a literal rather than a translation key. That matches how the element already names itself with literal strings, and it avoids touching the lang files. Several new types appear in the signature, so the import block needs ItemStack, World, List and ITooltipFlag. I also add a Javadoc to the new override so it reads like its neighbour.

Today, hovering over the stairs in the creative tab shows just the display name. With the override, the name is followed by one more line reading "Waxed". Placement, hardness, resistance and func_149662_c's result are unchanged, and the axe procedure's comparison against func_176223_P still sees the same block. A check should confirm the tooltip list gains exactly that one line and that a dedicated server still starts.

@@ -6,14 +6,19 @@
  */
 package net.mcreator.spoduos_future_minecraft;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,5 +71,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Marks the item as waxed so it can be told apart from the unwaxed stairs in the inventory.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Waxed");
+		}
 	}
 }
